With the weatherwhole.server override set, resolve puts the override server in front of a url even when that url already points at it. The Retrofit base url and the full request urls both go through resolve. A request url built on an already rewritten base therefore gets the server prefix twice and reaches a path that does not exist. resolve should be safe to apply more than once: a url already on the override server stays as it is. The server text should also reach the url literally, whatever characters it contains.

Today resolve reads the weatherwhole.server system property on every call. It strips trailing slashes from the value and swaps a leading http:// or https:// in the url for that server plus a slash. The class comment says resolve is applied both to the full request urls in HttpRequestManager.buildRequest and to the Retrofit base url. That double use is where it breaks. If the base url has been rewritten, any request url built from it already starts with the override server. resolve cannot tell such a url apart from an original one, so it treats the server's own scheme as the one to replace.

Take the override http://127.0.0.1:8080/ and the base http://service.example/. The trailing slash is stripped, and the base becomes http://127.0.0.1:8080/service.example/. A request for the active path built on that base is http://127.0.0.1:8080/service.example/active. Passing it through resolve again gives http://127.0.0.1:8080/127.0.0.1:8080/service.example/active. The override server has no such path, so the request fails. The only cause is that the rewrite is not idempotent.

The fix I want is for resolve to recognise a url that already lives on the override server and return it unchanged. With the same override, http://127.0.0.1:8080/service.example/active then comes back exactly as it went in. The base url http://service.example/ still becomes http://127.0.0.1:8080/service.example/. Urls not on the server are rewritten exactly as before.

The test for "already on the server" compares against the stripped server text. A url counts as on the server if it equals that text or starts with it followed by a slash. The slash matters. Without it, a server of http://127.0.0.1:8080 would wrongly claim http://127.0.0.1:80800/x, which is a different port. The exact-equality case covers a bare http://127.0.0.1:8080 url. Today that would become http://127.0.0.1:8080/127.0.0.1:8080, which is just as wrong.

I considered tracking which urls have been resolved, or having callers avoid the second call. Both push knowledge of the override into the request code, and HttpRequestManager and the image loaders call resolve directly. Callers cannot reasonably know whether the url they hold was built on a rewritten base. Making resolve itself idempotent keeps the whole rule in this one method, and every current caller benefits without changing.

The prefix check only works if the rewrite writes the server text literally. Today the server string goes into String.replaceFirst as the replacement, where a dollar sign or backslash is special. An override containing $1 makes the rewrite throw, because the pattern has no group 1. A trailing backslash is silently dropped as well, because the added slash follows it and it escapes that slash. Other escapes silently change the text, and then a url the method itself produced would not start with the server and would be prefixed again. So the rewrite quotes the replacement with Matcher.quoteReplacement. That needs java.util.regex.Matcher, and I precompile the scheme pattern once as a Pattern instead of recompiling it inside replaceFirst on every call. The pattern stays anchored to the start, so the comment about urls without an http or https prefix passing through remains true.

I pull the property handling into a small private helper. It returns null when the property is unset or empty, and otherwise the value with trailing slashes stripped. This keeps the old guard's meaning: unset or empty means no rewriting. I deliberately do not treat a value that becomes empty after stripping, such as "/", as unset. Today that value rewrites http://x/ to /x/. With the new check an empty base matches only urls that are empty or start with "/", and neither has a scheme to replace. So that odd case behaves exactly as before.

A server value without a scheme, such as 127.0.0.1:8080, also still works. The first resolve produces 127.0.0.1:8080/service.example/. That no longer matches the scheme pattern, so a second call leaves it alone today anyway. The new check returns it early for the same result. A null url still returns null before the prefix check or the rewrite.

I place the two helpers at the end of the class, after the getters, so resolve stays first. They are private, so nothing outside can come to depend on them. No public signature changes. resolve still takes and returns a String, and newCommonParams and every ServiceUrlBean getter are untouched. HttpRequestManager's equals comparisons against getClearToolUrl and the others are unaffected, as are the upload path choices for each model name.

The resolve javadoc gains a sentence saying that a url already pointing at the override server is returned as it is. The class header comment gains a clause saying that applying resolve to both the base url and the request urls is therefore safe. Otherwise the header would suggest the double application is a hazard that callers must manage.

Other callers pass image names and notification icon urls through resolve. If those ever arrive already rewritten, they now keep a single prefix as well. That is probably the behaviour those call sites want, though I have not checked where their values come from.

A test should set weatherwhole.server to http://127.0.0.1:8080/ and cover these cases. http://service.example/active resolves to http://127.0.0.1:8080/service.example/active, and resolving that result again returns it unchanged. https://app.example/x resolves to http://127.0.0.1:8080/app.example/x. http://127.0.0.1:80800/x is still rewritten, since it is another port. A url without a scheme passes through unchanged. With the property cleared, every url comes back as it is. A further case should use a server value containing $1 and assert that the result contains that text literally instead of throwing.

@@ -2,27 +2,34 @@
  * Builds the host/path pairs that the request code sends to, and rewrites urls toward an optional
  * override server. Each getter returns a new ServiceUrlBean on every call, so callers that compare
  * beans rely on ServiceUrlBean.equals. resolve is applied both to full request urls in
- * HttpRequestManager.buildRequest and to the Retrofit base url.
+ * HttpRequestManager.buildRequest and to the Retrofit base url, so it leaves a url that already
+ * points at the override server as it is and applying it twice gives the same result as once.
  */
 package com.gardetro.network;
 
 import com.gardetro.network.model.ServiceUrlBean;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceUrls {
+	private static final Pattern SCHEME = Pattern.compile("^https?://");
+
 	/**
 	 * With the system property weatherwhole.server set (e.g. http://127.0.0.1:8080), a request
 	 * for http://host/path goes to that server as SERVER/host/path; unset, the url stays as it is.
+	 * A url that already is SERVER or starts with SERVER/ is returned as it is, so a request url
+	 * built on an already resolved base url does not get the server in front a second time.
 	 */
 	public static String resolve(String url) {
-		String server = System.getProperty("weatherwhole.server");
+		String server = serverBase();
 		// A url with no http or https prefix passes through unchanged because the pattern is
 		// anchored to the start.
-		if (server == null || server.isEmpty() || url == null) {
+		if (server == null || url == null || isOnServer(url, server)) {
 			return url;
 		}
-		return url.replaceFirst("^https?://", server.replaceAll("/+$", "") + "/");
+		return SCHEME.matcher(url).replaceFirst(Matcher.quoteReplacement(server + "/"));
 	}
 
 	/**
@@ -116,4 +123,24 @@
 		return new ServiceUrlBean("http://app.example/",
 				"CleanPackage/getResultPageConf");
 	}
+
+	/**
+	 * Reads weatherwhole.server and drops its trailing slashes; null when the property is unset or
+	 * empty.
+	 */
+	private static String serverBase() {
+		String server = System.getProperty("weatherwhole.server");
+		if (server == null || server.isEmpty()) {
+			return null;
+		}
+		return server.replaceAll("/+$", "");
+	}
+
+	/**
+	 * True for a url that resolve has already sent to the override server. The slash after the
+	 * server keeps a different port such as SERVER0/x from counting as on the server.
+	 */
+	private static boolean isOnServer(String url, String server) {
+		return url.equals(server) || url.startsWith(server + "/");
+	}
 }
